The three pictures of the dynamic wallpaper widget are handled by three near-identical copies of the same code, once for the user's images and again for the built-in fallbacks. A change to how a picture is chosen or loaded has to be repeated for each position, and a slip in one copy would put the wrong image in the wrong place. Please rework this part of the widget so the rule for filling a picture position exists once and each position is described once. What the widget shows, and what a tap does, must stay exactly as they are today.

The picture part of this widget follows one rule: position n shows the n-th entry of the user's image list, and falls back to its own bundled picture when there is no such entry or when loading it fails. The present code never states that rule. It spells out three instances of it, and a reader has to compare them to see that they agree.

The repetition sits in two layers. setImage1, setImage2 and setImage3 each put one mipmap into one image view and differ only in the digit. updateViews then has three if/else blocks that test the size against 0, 1 and 2, read the entry at the same index, and name the matching view and the matching fallback function, the latter twice. On top of that, a separate branch for a null customBean calls all three fallbacks again.

So one position is tied together by several literals that nothing keeps consistent: a size bound, a list index, a view id, and the fallback named in the error callback, in the else branch and in the null branch. All of them are right today, so there is no visible fault to repair. The trouble is that a copied block with one digit left unchanged compiles without complaint and only shows up as a wrong picture on the home screen.

What really varies per position is a pair: the image view and its bundled picture. The list index and the size test both follow from the position's place in the order. I therefore want a small private ImagePanel holding those two resource ids, and an ordered IMAGE_PANELS list of three of them. The three fallback functions become one showDefaultImage that takes a panel, and one loop replaces the three blocks.

A smaller step would be a helper taking an index, a view id and a fallback lambda, called three times. That removes the if/else copies but leaves the digits to be matched by hand at each call, and the null branch would still need its own list of fallbacks. With the pairs held in one list, the null case and the normal case walk the same data and cannot drift apart.

The list belongs in the companion object and not in an instance property. This class extends BaseRemoteViews, and I have not confirmed whether that constructor calls any overridable method. If it did, an instance property declared here would still be null at that moment, whereas the companion is initialised with the class. The pairs are the same for every widget instance anyway, so nothing is lost by sharing them.

Take a list with two images. Today size > 0 and size > 1 hold, so entries 0 and 1 are loaded into img1 and img2; size > 2 is false, so img3 gets img_widget_dynamic_wallpaper_3. In the loop the test is index < imageArrList.size: 0 < 2 and 1 < 2 load the same entries into the same views, and 2 < 2 is false, so the third panel shows the same bundled picture. The order of the calls is also the same, first panel to last.

The ends behave alike too. An empty list fails 0 < 0 at once and gives three bundled pictures, as now. A list of four loads entries 0, 1 and 2 and leaves the fourth unused, because the loop runs over the panels and not over the images. A null customBean shows all three bundled pictures and returns from the helper early; that return leaves only the image step, so the click intent and pushUpdate still follow.

The error callback needs some care, since loading is probably asynchronous and the callback may run after the loop has finished. Each pass of forEachIndexed has its own panel value, so the lambda keeps the panel it was created for, and a late failure on the second image still restores the second bundled picture. I keep the call to loadImageWithFallback inside the apply on the custom data, with the same arguments including the 3, so that it resolves and behaves as it does now.

With the image step in bindImagePanels, updateViews would be one short call followed by the long construction of the click intent. I move that construction into bindClickIntent with its body untouched, so updateViews reads as the log message, the images, the click and the push. pushUpdate stays last in updateViews, after both steps, which matters because it is presumably what hands the finished views to the system. The comment about setting the image URLs moves along with the loop and now mentions the fallback as well.

Nothing outside the class has to change. RemoteViewsFactory creates the widget with a context and a bean, and the constructor keeps that shape. The three functions that disappear are private, and everything introduced is private as well, so the constructor and the overridden members remain the only surface this class itself declares for other code to reach. No new import is needed, since the list helpers come from the standard library.

A test should pin the mapping rather than the structure. For lists of zero, one, two, three and four images, and for a null customBean, it should check which entry or which bundled picture reaches each of img1, img2 and img3. One more case should make the second load fail and check that only img2 receives img_widget_dynamic_wallpaper_2. Those cases should pass both before and after the rework, which is the best evidence that the widget looks the same. If a fourth picture is ever added to the layout, it should then need one more ImagePanel in the list and no further branch.

@@ -16,17 +16,9 @@
 import unnamed.TimeInfo
 
 class DynamicWallpaperRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
-    private fun setImage1(){
+    private fun showDefaultImage(panel: ImagePanel){
         getRemoteViews()
-            .setImageViewResource(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1)
-    }
-    private fun setImage2(){
-        getRemoteViews()
-            .setImageViewResource(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2)
-    }
-    private fun setImage3(){
-        getRemoteViews()
-            .setImageViewResource(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+            .setImageViewResource(panel.viewId, panel.defaultImage)
     }
     override fun updateDateTimeViews() {
         val timeInfo = TimeInfo
@@ -51,44 +43,36 @@
         return secondUnit
     }
 
+    private fun bindImagePanels() {
+        // 设置图片URL，没有对应图片时显示默认图
+        val customData = widgetBean.customBean
+        if(customData == null){
+            IMAGE_PANELS.forEach { showDefaultImage(it) }
+            return
+        }
+        customData.apply {
+            IMAGE_PANELS.forEachIndexed { index, panel ->
+                if(index < imageArrList.size){
+                    loadImageWithFallback(
+                        imageArrList[index], panel.viewId, 3,
+                        onError = { showDefaultImage(panel) }
+                    )
+                }else{
+                    showDefaultImage(panel)
+                }
+            }
+        }
+    }
+
     override fun updateViews() {
         Tag.logMessage(StringDecoder.decode("") + widgetBean.appWidgetId
                 + StringDecoder.decode("") + widgetBean.customBean)
-        // 设置图片URL
-        val customData = widgetBean.customBean
-        customData?.apply {
-            if(imageArrList.size>0){
-                loadImageWithFallback(
-                    imageArrList[0], R.id.img1, 3,
-                    onError = { setImage1() }
-                )
-            }else{
-                setImage1()
-            }
-            if(imageArrList.size>1){
-                loadImageWithFallback(
-                    imageArrList[1], R.id.img2, 3,
-                    onError = { setImage2() }
-                )
-            }else{
-                setImage2()
-            }
-            if(imageArrList.size>2){
-                loadImageWithFallback(
-                    imageArrList[2], R.id.img3, 3,
-                    onError = { setImage3() }
-                )
-            }else{
-                setImage3()
-            }
+        bindImagePanels()
+        bindClickIntent()
+        pushUpdate()
+    }
 
-        }
-        if(customData == null){
-            setImage1()
-            setImage2()
-            setImage3()
-        }
-
+    private fun bindClickIntent() {
         getRemoteViews().apply {
             val clickIntent = Intent()
             clickIntent.putExtra(StringDecoder.decode(""), true)
@@ -100,6 +84,16 @@
             ));
 
         }
-        pushUpdate()
+    }
+
+    private class ImagePanel(val viewId: Int, val defaultImage: Int)
+
+    private companion object {
+        // 顺序与用户图片列表一致
+        private val IMAGE_PANELS = listOf(
+            ImagePanel(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1),
+            ImagePanel(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2),
+            ImagePanel(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+        )
     }
 }
